The order presenter releases only some of its screens. `detachView()` clears the order list and order details views, but the refund list, refund info and after-sale edit views stay referenced after their screens are gone. Several callbacks also call their view without checking it. A response that arrives after a screen has left therefore either reaches a dead screen or crashes.

Every screen type should be released when its screen leaves. A screen should be able to release only itself without disturbing other screens sharing the presenter. Late results for a released screen should be dropped quietly.

The presenter keeps one field per screen type: `mListView`, `mDetailsView`, `mRefundInfoView`, `mRefundView` and `mAfterSaleEditView`. Each one is filled by its own `attachView` overload, and the overload is chosen at compile time by the static type of the argument. The release side does not match this. The only `detachView()` sets `mListView` and `mDetailsView` to null and leaves the other three fields untouched.

So a refund info screen that attaches itself and later calls `detachView()` stays referenced by the presenter after it is finished. I know `GoodAfterSaleInfoActivity` attaches itself this way; it probably also calls `detachView()` when it closes. Two things follow. The finished screen cannot be collected while the presenter lives. Any pending `getRefundInfo` or `orderRefundDelivery` response still calls `getRundInfoSuccess` or `orderRefundDeliverySuccess` on it. The same applies to the refund list and after-sale edit screens.

The second half of the problem is the callbacks that use their view without a null check. Those are `getOrderList`, `getOrderInfo`, `getRefundList`, `getRefundInfo`, `orderRefundSend`, `getExpressList` and `cancelAfterSaleOrder`. The shared actions (cancel, both pays, check pay, confirm receipt, refund delivery) already check each view, because they fan out to whichever views are attached.

The unchecked ones follow the file header's rule: "A view must be attached before any request whose callback uses that view without a null check." That rule only covers attaching before the request. It says nothing about the view going away before the response.

Take `OrderListFragment` calling `getOrderList(orderType, page, 0)` and then being detached before the response arrives. `detachView()` has nulled `mListView`, so `mListView.getOrderList(orderListBean, requestype)` throws a NullPointerException inside `onNext`. If I only widen `detachView()` to clear all five fields, the same crash spreads to the refund screens. So releasing the views and making the callbacks tolerate a missing view belong together.

For the callbacks, I follow the pattern the file already uses for the fan-out methods. Each `onNext` reads its field when the response arrives and calls the view only if the field is non-null. That way, detaching is what cuts off late results.

I considered the other option the code suggests: capture the view in a final local when the request is made, the way `requestype` and `position` are captured. That is wrong here. It would keep the detached screen alive for as long as the request is in flight, and it would still deliver into a dead screen. Reading the field at callback time is the point.

For releasing, `detachView()` must clear all five fields. It is the `BasePresenter` method the screens already call with no argument, so its meaning should be "this presenter no longer talks to any screen". Every existing call keeps compiling, and list and details screens see the same result as before.

The header says one instance serves several screens, though. If a refund info screen and a refund list screen ever share an instance, one of them leaving would cut off the other. So I also add typed `detachView` overloads that mirror the `attachView` ones: one each for `ListView`, `DetailsView`, `RefundInfoView`, `RefundView` and `AfterSaleEditView`. Each clears only its own field.

Each typed overload clears the field only when it still holds the same instance that was passed in, compared by reference. This matters when a screen is recreated. The new instance attaches first and the old one detaches afterwards. Without the identity check, the old screen's detach would null out the new screen. With it, that detach is a no-op.

Like `attachView`, the overload is picked by static type. A screen that implements exactly one view interface can call `detachView(this)` without ambiguity. This holds for the same reason `attachView(this)` already compiles in `OrderDetailsActivity` and `GoodAfterSaleInfoActivity`.

Here is what changes for two concrete cases. Today, `GoodAfterSaleInfoActivity` calls `getRefundInfo(refundId)` and then leaves with `detachView()`. `mRefundInfoView` still points at the finished activity, and the arriving `GoodAfterSaleInfoBean` goes to `getRundInfoSuccess` on it. Afterwards, `detachView()` sets `mRefundInfoView` to null and the bean is dropped. Today, `GoodAfterSaleListActivity` calls `getRefundList(page, 1)` without a refund list view attached, and `mRefundView.getRundListSuccess(bean, type)` throws. Afterwards, the result is dropped.

That second case is the one change a caller could notice beyond the intended one. A screen that forgets to attach no longer crashes on the response; it simply receives nothing. I accept that, because it matches how the fan-out callbacks already behave. The header comment and the `orderRefundSend` comment both state the old precondition, so I reword them to describe the new rule. I also extend the field comment, since fields now return to null on detach.

Nothing on the request side moves. The same `mApi` calls go out with the same arguments, including the fixed "99" and "0" in `getRefundList`, and `requestype`, `type` and `position` are still handed back unchanged. The `attachView` overloads are untouched.

A test should attach a mock of each view type, call `detachView()`, then fire each listener's `onNext` and check that no view is called and nothing throws. It should check the same for every callback with nothing attached at all. For the typed overloads, it should attach view A and then view B of the same type, detach A, and check that B still gets the result. It should also check that detaching a `RefundView` leaves an attached `RefundInfoView` receiving `orderRefundDeliverySuccess`.

@@ -3,8 +3,10 @@
  * whose onNext hands the result to an attached view. One instance serves several screens: each
  * view type has its own field, set by its own attachView overload. Results of shared actions such
  * as cancel, pay, check pay and confirm receipt go to both the list view and the details view, if
- * attached. Refund results go to the refund list, refund info or after-sale edit view. A view must
- * be attached before any request whose callback uses that view without a null check.
+ * attached. Refund results go to the refund list, refund info or after-sale edit view. Every
+ * callback reads its view field when the response arrives and drops the result if no view of that
+ * type is attached then, so a screen that has detached is never called back. detachView() releases
+ * every view; the typed detachView overloads release only the view passed in.
  */
 package garsaro.sport.ui.goods.order.presenter;
 
@@ -34,7 +36,8 @@
     public OrderPresent() {}
 
     /**
-     * One field per screen type, each null until its matching attachView overload runs.
+     * One field per screen type, each null until its matching attachView overload runs, and null
+     * again once detachView() or the matching detachView overload clears it.
      */
     private OrderContract.ListView mListView;
     private OrderContract.DetailsView mDetailsView;
@@ -49,7 +52,9 @@
         mApi.getMainOrderList(state,page,new HttpOnNextListener2<OrderListBean>(){
             @Override
             public void onNext(OrderListBean orderListBean) {
-                mListView.getOrderList(orderListBean,requestype);
+                if (mListView != null) {
+                    mListView.getOrderList(orderListBean,requestype);
+                }
             }
         });
     }
@@ -59,7 +64,9 @@
         mApi.getMainOrderInfo(mainOrderId, new HttpOnNextListener2<OrderInfoBean>(){
             @Override
             public void onNext(OrderInfoBean orderInfoBean) {
-                mDetailsView.getOrderInfoSuccess(orderInfoBean);
+                if (mDetailsView != null) {
+                    mDetailsView.getOrderInfoSuccess(orderInfoBean);
+                }
             }
         });
     }
@@ -152,7 +159,9 @@
         mApi.getMainRefundList("99", "0", page, new HttpOnNextListener2<GoodAfterSaleBean>() {
             @Override
             public void onNext(GoodAfterSaleBean bean) {
-                mRefundView.getRundListSuccess(bean, type);
+                if (mRefundView != null) {
+                    mRefundView.getRundListSuccess(bean, type);
+                }
             }
         });
     }
@@ -162,18 +171,23 @@
         mApi.getMainRefundInfo(id, new HttpOnNextListener2<GoodAfterSaleInfoBean>() {
             @Override
             public void onNext(GoodAfterSaleInfoBean bean) {
-                mRefundInfoView.getRundInfoSuccess(bean);
+                if (mRefundInfoView != null) {
+                    mRefundInfoView.getRundInfoSuccess(bean);
+                }
             }
         });
     }
 
     @Override
     public void orderRefundSend(String id, String courierCompany, String courierCode) {
-        // Success is reported only to mAfterSaleEditView, which must already be attached.
+        // Success is reported only to mAfterSaleEditView, and is dropped if that view is not
+        // attached when the response arrives.
         mApi.mainOrderRefundSend(id, courierCompany, courierCode, new HttpOnNextListener2<BaseResponse>() {
             @Override
             public void onNext(BaseResponse bean) {
-                mAfterSaleEditView.submitSuccess();
+                if (mAfterSaleEditView != null) {
+                    mAfterSaleEditView.submitSuccess();
+                }
             }
         });
     }
@@ -200,7 +214,9 @@
         mApi.getExpressList(new HttpOnNextListener2<ExpressListBean>() {
             @Override
             public void onNext(ExpressListBean bean) {
-                mAfterSaleEditView.getExpressListSuccess(bean);
+                if (mAfterSaleEditView != null) {
+                    mAfterSaleEditView.getExpressListSuccess(bean);
+                }
             }
         });
     }
@@ -210,7 +226,9 @@
         mApi.cancelMainOrderRefund(refundId, new HttpOnNextListener2<BaseResponse>() {
             @Override
             public void onNext(BaseResponse bean) {
-                mRefundView.cancelAfterSaleOrderSuccess(position);
+                if (mRefundView != null) {
+                    mRefundView.cancelAfterSaleOrderSuccess(position);
+                }
             }
         });
     }
@@ -240,9 +258,51 @@
         this.mAfterSaleEditView = mAfterSaleEditView;
     }
 
+    /**
+     * Releases every attached view, whatever its type, so no screen stays referenced and any
+     * response still in flight is dropped.
+     */
     @Override
     public void detachView() {
         mListView = null;
         mDetailsView = null;
+        mRefundInfoView = null;
+        mRefundView = null;
+        mAfterSaleEditView = null;
+    }
+
+    /**
+     * The typed overloads mirror attachView: each clears only its own field, and only while it still
+     * holds the view passed in, so a screen leaving late cannot release a newer screen of the same
+     * type or any screen of another type.
+     */
+    public void detachView(OrderContract.ListView mListView) {
+        if (this.mListView == mListView) {
+            this.mListView = null;
+        }
+    }
+
+    public void detachView(OrderContract.DetailsView mDetailsView) {
+        if (this.mDetailsView == mDetailsView) {
+            this.mDetailsView = null;
+        }
+    }
+
+    public void detachView(OrderContract.RefundInfoView mRefundInfoView) {
+        if (this.mRefundInfoView == mRefundInfoView) {
+            this.mRefundInfoView = null;
+        }
+    }
+
+    public void detachView(OrderContract.RefundView mRefundView) {
+        if (this.mRefundView == mRefundView) {
+            this.mRefundView = null;
+        }
+    }
+
+    public void detachView(OrderContract.AfterSaleEditView mAfterSaleEditView) {
+        if (this.mAfterSaleEditView == mAfterSaleEditView) {
+            this.mAfterSaleEditView = null;
+        }
     }
 }
